A beauty style keeps its filter name and filter value as two unrelated settings, so removing the filter can leave the old value behind, and every reader has to check both to know whether a filter applies. Let callers set name and value in one step, with no value surviving without a name, and ask the style directly whether it has an effective filter. Existing accessors and the JSON must stay as they are.

The bean stores a filter name and a filter value, and today each has its own getter and setter. setFilter assigns only the name and setFilterValue assigns only the number, so nothing ties the two together. The header says as much: access is plain field access, and whatever was last set is what comes back. That suits the independent adjustments, but a filter value means nothing without the filter it belongs to. BeautyStyleDataManager.kt, for one, passes bean.filter and bean.filterValue straight into a style item and also uses the value as makeupValue, so a leftover number travels further than the bean.

Take a style with filter "warm" and value 60. Calling setFilter(null) today leaves getFilterValue() at 60, and a reader that looks only at the number believes something is still applied. With a two-argument setFilter, setFilter(null, 60) stores a null name and the value 0, while setFilter("warm", 60) stores both as given. The new hasFilter() answers false after the first call and true after the second.

I considered making the existing setFilter(String) reset the value when the name is empty, but that changes what current callers get. Someone who sets the value first and the name afterwards, passing through an empty name, would silently lose the number. An overload keeps the single setters exactly as they are and gives the pair its own rule. The overload is also safe for Kotlin code that reads bean.filter, since the getter and the one-argument setter keep their signatures. A call with a null name is not ambiguous either, because the two versions differ in the number of arguments.

hasFilter() has to hold up on beans that never went through the new setter, such as ones read from JSON or changed with the single setters. So it looks at both fields itself: the name must be neither null nor empty, and the value must differ from 0. A name with value 0 counts as no effective filter, which is probably how the renderer treats zero strength too, though that still has to be checked. I compare with != 0 and not > 0 because the bean enforces no range, and a negative value should not be judged here. An empty name is kept as passed, not turned into null, so getFilter() still returns what the caller supplied.

The header comment stops being accurate once one setter can store something other than its argument, so it needs to name that exception and the derived query. The JSON is untouched, because the keys sit on fields and no field is added. A test should pin down four things: the pair setter with a real name, with null and with an empty name; hasFilter() for a name with value 0; hasFilter() for a null name with value 60 set through the single setters; and that setFilter(null) alone still leaves the value at 60.

@@ -1,9 +1,10 @@
 /*
  * Carries one complete set of beauty settings as a flat Gson-mapped record: an overall strength,
  * many named int adjustment values, a filter name with its own value, the style's id, icon and
- * name, two flags, a thin-face algorithm string and a sharpness value. It has only field access,
- * so every value read back is exactly what was deserialized or last set, with no clamping, range
- * check or validation. The SerializedName keys fix the JSON format independently of the Java
+ * name, two flags, a thin-face algorithm string and a sharpness value. The getters and the
+ * single-value setters are plain field access, with no clamping, range check or validation. Only
+ * the filter has more: hasFilter judges name and value together, and the two-argument setFilter
+ * drops a value that has no name. The SerializedName keys fix the JSON format independently of the Java
  * names, and toString dumps every field for logging.
  */
 package com.duowan.live.beauty.data;
@@ -162,6 +163,14 @@
         return filterValue;
     }
 
+    /**
+     * Returns whether the style has an effective filter: a non-empty filter name together with a
+     * nonzero filter value. Also holds for beans read from JSON or filled by the single setters.
+     */
+    public boolean hasFilter() {
+        return filter != null && !filter.isEmpty() && filterValue != 0;
+    }
+
     public int getHairLine() {
         return hairLine;
     }
@@ -295,6 +304,16 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the filter name and its value in one step. A null or empty name means no filter, so the
+     * value is then stored as 0 whatever was passed; the name itself is kept as given.
+     */
+    public void setFilter(String filter, int filterValue) {
+        boolean hasName = filter != null && !filter.isEmpty();
+        this.filter = filter;
+        this.filterValue = hasName ? filterValue : 0;
     }
 
     public void setFilterValue(int filterValue) {
